When the platform answers with 403, 408, 429, 502, 503 or 504, the response handler treats the code like any unknown one. It writes the raw body straight into the log, which may be an HTML error page or the word "null". When no exception is attached, it also hands that body to onSuccess as if it were real data.

These common failure codes should be handled the way 400, 404 and 500 already are. The log should show the server's description, or a short fixed text when there is none, and onSuccess should get an empty string rather than an error page.

In handleResponse, a switch on callReturn.responseCode decides two things: what goes after the "(code) " prefix in the log, and what responseData ends up in onSuccess. The listed cases are 200, 201, 202, 204, 400/404, 401, 406 and 500. Every other code goes to the default branch, which appends callReturn.message to socketMsg and also copies it into responseData. Whether onSuccess or onError is called depends only on callReturn.exception, not on the code. So a 503 without an exception still ends in onSuccess, carrying whatever body the server or a gateway in between sent back.

That default is reasonable for codes nobody has thought about. It is wrong for codes that are plainly failures and that the platform or its infrastructure will send sooner or later: 403 Forbidden, 408 Request Timeout, 429 Too Many Requests, and 502, 503 and 504 from gateways. Gateways in particular tend to return HTML, so the log line fills with markup and the caller gets a page where it expects data. A null message is also turned into the text "null" by the string concatenation, and onSuccess receives null.

I want these codes to behave like the error codes that are already listed. The log shows the "description" field when the body is JSON that carries one, and a short fixed text otherwise. responseData stays at its initial empty string. To get there I add explicit cases to the switch, one for each code with its own fallback text, following the one-comment-per-case style used so far.

The "description, or a fallback" logic is the same for all six codes, so I put it in a small private static helper next to extractDescription. The helper calls extractDescription and returns the fallback when the result is empty. I considered copying the shape of the existing 500 branch, which tests whether message is null or empty and otherwise calls extractDescription. But that shape still logs nothing after the prefix when the body is non-empty and has no description, and an HTML page is exactly that case. The helper gives the fallback in that case too. I leave the 500 branch as it is, so its log output does not change.

Edge cases. For an HTML or other non-JSON body, extractDescription still logs "Error parsing JSON" through SMLog.e before returning "". So a 502 with an HTML page produces that parse-error line and then the "(502) Bad gateway" line. I accept that, since the parse failure really happened, and changing it would change extractDescription's behaviour for 400, 404 and 500 as well. For a null or empty message, extractDescription returns "" without parsing, so the fallback is used directly. When an exception is present, onError still receives the response code and the exception unchanged. Only the text of the SMLog.e line is different. The "Data received" echo only applies to codes below 400, so it does not affect any of the new codes.

Here is what callers will notice. For these six codes, onSuccess now gets "" where it used to get the raw body. That is the intended change, and it matches what 400, 401, 404, 406 and 500 already do. The comment above the switch stays true, because "listed error codes pass an empty string" now simply covers more codes. I extend it with one sentence about what the log shows for the new codes.

Two examples. Take a 503 whose message is "<html>Service down</html>", with no exception. Today the log reads "(503) <html>Service down</html>" and onSuccess receives that HTML. Afterwards, a JSON parse error is logged, the log reads "(503) Service unavailable", and onSuccess receives "". Now take a 403 whose message is {"description":"Device disabled"}. Today the log shows the whole JSON and onSuccess gets it. Afterwards the log reads "(403) Device disabled" and onSuccess gets "".

A test should cover each of the six codes in three situations: a JSON body with a description, a JSON body without one, and a null body. It should assert the socketMsg text through the log and the responseData passed to onSuccess. It should also check that 500 keeps its current output for a non-empty body without a description, and that an unlisted code such as 418 still echoes its message and passes it through the default branch.

@@ -35,7 +35,8 @@
         }
 
         // Only 200, 201, 202 and unlisted codes pass the message to onSuccess. 204 and the listed
-        // error codes pass an empty string.
+        // error codes pass an empty string. For 403, 408, 429, 502, 503 and 504 the log shows the
+        // "description" from the body, or a fixed text when there is none.
         switch (callReturn.responseCode) {
             case 200: //OK
                 responseData = rawData;
@@ -61,11 +62,29 @@
             case 406: //Not Acceptable
                 socketMsg += "Wrong API version";
                 break;
+            case 403: //Forbidden
+                socketMsg += describeError(callReturn.message, "Access forbidden");
+                break;
+            case 408: //Request Timeout
+                socketMsg += describeError(callReturn.message, "Request timeout");
+                break;
+            case 429: //Too Many Requests
+                socketMsg += describeError(callReturn.message, "Too many requests");
+                break;
             case 500: //Internal Server Error
                 if (callReturn.message != null && !callReturn.message.equals(""))
                     socketMsg += extractDescription(callReturn.message);
                 else
                     socketMsg += "Internal error";
+                break;
+            case 502: //Bad Gateway
+                socketMsg += describeError(callReturn.message, "Bad gateway");
+                break;
+            case 503: //Service Unavailable
+                socketMsg += describeError(callReturn.message, "Service unavailable");
+                break;
+            case 504: //Gateway Timeout
+                socketMsg += describeError(callReturn.message, "Gateway timeout");
                 break;
             default:
                 socketMsg += callReturn.message;
@@ -106,6 +125,19 @@
     }
 
     /**
+     * Extract an error description from an HTTP result, or use a fallback text when there is none.
+     * @param rawData   Raw HTTP result
+     * @param fallback  Text to use when no description can be extracted
+     * @return          Error description or fallback
+     */
+    private static String describeError(String rawData, String fallback) {
+        // Falls back whenever extractDescription finds nothing: null or empty input, invalid JSON
+        // or JSON without a "description" key.
+        String description = extractDescription(rawData);
+        return description.equals("") ? fallback : description;
+    }
+
+    /**
      * Create a web service call to a service for a device.
      * @param service        Web service name to contact
      * @param idDeviceMarker Device ID
